When a video ad's cover image is already in the ImageLoader cache, the converter hands the cache's own bitmap to the ad, and releasing the ad then recycles it. The cache entry is now dead. The next ad with the same cover gets a recycled bitmap that cannot be drawn.

Separately, if media preloading fails after a cover was downloaded, the ad is thrown away and its bitmap is never freed.

Releasing an ad should free only covers the converter downloaded itself. Cached covers must stay usable, and a failed conversion should not leak its downloaded cover.

Today `toPresentation` asks `ImageLoader.getInstance().getCachedBitmap` for the first content's cover. It downloads only when that returns null, and either way stores the result with `bitmapAd.setBitmap`. `release` then reads the bitmap back, clears the field and passes the bitmap to `StreamCloser.recycle` unconditionally. It never asks where the bitmap came from. A cover served from the cache is an object the ImageLoader still holds and will hand out again, yet `release` recycles it as if the ad owned it.

Take two ads whose first content shares one cover URL, for example the same pre-roll shown twice. The first conversion gets a cache hit, so bitmap A is the cached instance. When that ad is released, A is recycled while the cache keeps it. The second conversion again gets a non-null cache hit, so no download happens, and it stores the recycled A. Drawing that ad will probably fail or show nothing. It only succeeds if the cache happens to evict A first. With my change, the first release sees that A was never downloaded by this converter and leaves it alone. The second ad gets a live bitmap.

The second weakness is in the same method. `preloadMedia` runs after the cover is set. If it throws, the exception leaves `toPresentation`, the caller never receives the `BitmapAd`, and nobody calls `release` on it. A freshly downloaded cover then stays allocated until the garbage collector notices it, which for large bitmaps is the kind of delay `release` exists to avoid.

The fix tracks ownership inside the converter. The converter is created per ad slot with a `Schedulers2.NEW_THREAD` scheduler, so conversion and release probably run on different threads. I keep an identity-based set, wrapped in `Collections.synchronizedSet` around `newSetFromMap(new IdentityHashMap...)`. A bitmap goes into it only when it was downloaded here, and `release` recycles only if `remove` reports the bitmap was in the set. Identity matters: the question is whether this exact instance is ours, not whether two bitmaps are equal. I considered copying cached bitmaps so every ad owns a private one. That doubles memory for every cache hit, and it does nothing for covers the download path itself may put into the cache. I also cannot add an ownership flag to `BitmapAd`, because that type lives outside this file and other code depends on it.

The download path needs one extra check. `downloadBitmap` probably stores its result in the ImageLoader cache too, though that still has to be checked. So I treat a downloaded bitmap as owned only if it is non-null and differs from what `getCachedBitmap(url)` now returns. If the loader did cache it, we leave it to the cache, exactly like a hit. A null download result is neither tracked nor recycled, which matches today's effect since only null was stored.

Because earlier releases may already have recycled cached entries, the lookup now treats a cached bitmap that `isRecycled()` as a miss and downloads a fresh cover. Covers damaged before this change recover that way instead of failing to draw.

For the preload failure, I wrap `preloadMedia` in a try/catch on `Throwable`, call `release(bitmapAd)` and rethrow the same throwable. The method already declares `throws Throwable`, so callers still see the original exception and message. `release` frees only an owned cover, so a cached cover survives this path too. The timeout path inside the download listener is unchanged. It still starts `retryWithArgs` and throws `AdException` before any bitmap is set, so there is nothing to release there. The other validations, messages and the pre-roll network check keep their order.

Callers only construct the converter with a scheduler, and that constructor is untouched. The one behaviour they can notice is that `release` no longer recycles cache-owned covers. The comment in `release` claimed every bitmap is about to be recycled, so I reword it.

Tests should pin four cases. Releasing an ad built from a cache hit leaves that bitmap not recycled. Releasing an ad whose cover was downloaded and not cached recycles it. A recycled cache entry triggers a download. When `preloadMedia` throws, the downloaded cover is recycled and the same throwable propagates.

@@ -21,9 +21,17 @@
 import app.util.device.StreamCloser;
 import image.cache.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdConverter extends AdPresenter<BitmapAd> {
+
+  // Bitmaps this converter downloaded itself and therefore may recycle. Covers taken from the
+  // ImageLoader cache stay owned by the cache and must never be recycled here.
+  private final Set<Bitmap> ownedBitmaps =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>()));
 
   public VideoAdConverter(Scheduler2 posterScheduler) {
     super(posterScheduler);
@@ -52,9 +60,12 @@
     }
 
     /***转换图片***/
-    Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(
-      contentList.get(0).getConverUrl());
     final AdContent adContent = contentList.get(0);
+    Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(adContent.getConverUrl());
+    // A recycled cache entry cannot be drawn, so it is handled like a cache miss.
+    if (bitmap != null && bitmap.isRecycled()) {
+      bitmap = null;
+    }
     // A cache miss downloads the cover. On timeout the listener starts a verified download keyed
     // by MD5 and URL, then throws AdException.
     if (bitmap == null) {
@@ -67,11 +78,21 @@
               throw new AdException("download image over time and skip ad!!!");
             }
           });
+      // Only a bitmap that did not end up in the shared cache belongs to this converter.
+      if (bitmap != null && bitmap != ImageLoader.getInstance().getCachedBitmap(url)) {
+        ownedBitmaps.add(bitmap);
+      }
     }
 
     bitmapAd.setBitmap(bitmap);
 
-    preloadMedia(bitmapAd, data.getAppInfo());
+    try {
+      preloadMedia(bitmapAd, data.getAppInfo());
+    } catch (Throwable t) {
+      // The ad is dropped here, so a downloaded cover would otherwise never be released.
+      release(bitmapAd);
+      throw t;
+    }
     return bitmapAd;
   }
 
@@ -84,9 +105,11 @@
   @Override
   public void release(BitmapAd data) {
     Bitmap bitmap = data.getAdvertisement();
-    // The field is cleared before recycling so the holder no longer hands out a bitmap that is
-    // about to be recycled.
+    // The field is cleared first so the holder no longer hands out the bitmap. Only a bitmap this
+    // converter downloaded is recycled; a cached cover stays alive for the ImageLoader cache.
     data.setBitmap(null);
-    StreamCloser.recycle(bitmap);
+    if (ownedBitmaps.remove(bitmap)) {
+      StreamCloser.recycle(bitmap);
+    }
   }
 }
